The level-selection screen requests and shows a full-screen interstitial ad every time it opens. Players who browse between packs see an ad on every visit. The ad should appear on the first opening and then only on every third opening after it.

Today onCreate always ends by calling setupInterstitialAd. That method builds an InterstitialAd, loads a request, and its onAdLoaded callback calls show() straight away. Nothing tracks how often the screen has been opened. Every trip from the packs list into a pack, and every recreation of the activity, therefore fires a new ad request and shows the ad. Nothing in the class caps how often that happens.

I want to keep the cap inside setupInterstitialAd rather than spread it through onCreate. That method is the single place where ads are requested, so an early return at its top skips both the network request and the show() call. It also leaves the order of work in onCreate alone. The opening count has to outlive a single activity instance. The class already keeps shared state in the static packs field, so a private static counter fits that style. A private static final constant holds the frequency. I am not making it an intent extra because callers such as the packs screen would then have to know about ads. The cap is a policy of this screen alone.

The rule shows the ad when (openCount - 1) % AD_FREQUENCY is 0. The counter is incremented first. With AD_FREQUENCY at 3, the first opening gives openCount 1 and remainder 0, so the ad is requested as it is today. The second and third openings give remainders 1 and 2 and return early. The fourth opening gives remainder 0 and shows the ad again, and so on for 7, 10 and later openings. Under the present lines all four of those openings would show an ad.

The counter is per process, so it starts over when the process is killed. A configuration change that recreates the activity probably also counts as an opening, since setupInterstitialAd is reached from every onCreate. Tests that create the activity several times in one process share this counter. The existing tests look at the pager, its adapter, its fragments, the static packs field and the back button, so they should be unaffected. A new test should open the screen four times and check that an ad is requested only on the first and fourth openings. The class header and the method's Javadoc both say an ad is always requested, so both need to describe the cap.

@@ -2,7 +2,8 @@
  * Builds the level-selection screen for one pack. onCreate reads the pack from the launching
  * intent, loads its challenges into the shared packs list and records each challenge and puzzle in
  * the progress store. It then wires a carousel ViewPager whose adapter also serves as its
- * page-change listener, and requests an interstitial ad last.
+ * page-change listener, and last requests an interstitial ad on the first opening and on every
+ * third opening after it.
  */
 package com.belnobex.matching.activities;
 
@@ -41,10 +42,24 @@
 	
 	
 	/**
-	 * Requests one interstitial ad; onAdLoaded shows it as soon as it arrives, and the other
+	 * Number of times this screen has been opened in the current process; an interstitial ad is
+	 * requested on the first opening and then on every AD_FREQUENCY-th opening after it.
+	 */
+	private static int openCount = 0;
+	private static final int AD_FREQUENCY = 3;
+	
+	/**
+	 * Counts this opening and, on the first opening and every AD_FREQUENCY-th one after it,
+	 * requests one interstitial ad; onAdLoaded shows it as soon as it arrives, and the other
 	 * callbacks only pass through to the base class.
 	 */
 	private void setupInterstitialAd(){
+		openCount++;
+		// Skip the ad request on openings between two ad openings
+		if ((openCount - 1) % AD_FREQUENCY != 0) {
+			return;
+		}
+		
 		// Initialize an InterstitialAd
 		interstitialAd = new InterstitialAd(this);
 
